The followed live rooms adapter only suits a two-column grid. Every card gets a height worked out for two columns, so in a three-column or single-column grid the cards come out too tall or too short for their width. Let a screen tell the adapter how many columns it uses, and size the cards to match, including cards already on display. Giving the count again after the screen width changes should bring the height up to date. Screens that say nothing must keep today's two-column height, and a count below one should be rejected.

The constructor works out one card height as the app screen width minus 27dp, divided by 2, and the class comment says convert applies that height to each card. The 2 is a literal. There is a `spanCount` field that starts at 2, but the height calculation does not read it, so the adapter has a column count in name only. A screen that lays the cards out in any other number of columns still gets the two-column height.

The numbers show the mismatch. On a 1080px screen where 27dp is 81px, the present line gives (1080 - 81) / 2 = 499. In a three-column grid on that screen each column is only about 324px wide, yet the card stays 499px tall. In a single column the card is roughly 1026px wide and still 499px tall. The two-column case is close to square, which is probably the intent, since the height is derived from the width a column gets.

To generalise the formula I have to decide what the 27dp stands for. With two columns there are three gaps, one at each edge and one in the middle, so 27dp reads naturally as three gaps of 9dp. For n columns that becomes 9dp times n + 1, with the remainder divided by n. This is my inference from the arithmetic, and the real spacing in the item layout or grid decoration still has to be checked for other column counts. For two columns it makes no difference, because 9.0F times 3 is exactly 27.0F and the same conversion is applied to it.

With the new lines the default therefore still yields 499 on that screen. Three columns give 4 gaps, 36dp or 108px, and (1080 - 108) / 3 = 324. One column gives 2 gaps, 18dp or 54px, and a height of 1026. I convert the total gap in one call rather than converting 9dp and multiplying, because rounding each gap separately could move the two-column result by a pixel or so on some densities.

I prefer a setter to another constructor parameter. The existing constructor has to keep working as it is, and a grid may change its column count while it is alive, for instance after a rotation. The setter fits the existing `spanCount` field, and the constructor and the setter share one calculation, so the two cannot drift apart. Reading the count from the attached layout manager would be another route, but it ties the adapter to one kind of manager and gives no answer at construction time, when the height is first needed.

The field comment admits that a later change in screen width does not update the height. Since the setter reads the width afresh, passing the same count again is enough to correct it. That is why I compare heights and not counts before deciding whether to refresh: an early return on an equal count would lose exactly that case. When the height does differ, cards already bound carry the old value, so the adapter calls `notifyDataSetChanged()`. When it does not, nothing is rebound.

A count of zero would divide by zero, and a negative one would produce a meaningless height, so anything below 1 throws an `IllegalArgumentException` before any state changes. I do not clamp it to 1, since that would hide a mistake in the calling screen. The setter only sizes the cards; the screen still has to give its layout manager the same count, and the method comment says so. The class and field comments also need updating, because both describe a height that is settled at construction.

A test should pin the default first: without the setter, the height equals the old two-column formula. It should then check three columns and one column against the values above on a fixed width and density, and confirm that zero throws and leaves the height alone. Two refresh cases matter as well: the same count at an unchanged width notifies nobody, while the same count after a width change updates the height and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for followed live rooms with load-more support. The constructor fixes a default 20dp
- * type-icon height and one card height derived from the screen width, and convert applies that
+ * type-icon height and one card height derived from the screen width and the column count, which
+ * setSpanCount can work out again later, and convert applies that
  * height to each card before filling in the name, rounded banner, optional cover frame, PK badge,
  * heat and location. The left type icon is loaded as a bitmap through Glide and resized to its
  * row's height while keeping its aspect ratio. A view tag holding the bound item lets the async
@@ -37,6 +38,14 @@
 
 public class FollowLiveAdapter extends BaseQuickAdapter<FollowLiveBean.Data, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * Space in dp taken by each gap: one before every column and one after the last.
+     */
+    private static final float CARD_GAP_DP = 9.0F;
+
+    /**
+     * Number of grid columns the card height is worked out for.
+     */
     private int spanCount = 2;
     private Context context;
     private int selectedIndex = 0;
@@ -47,8 +56,8 @@
      */
     private int iconHeightPx;
     /**
-     * Shared by every card and set once in the constructor, so a later change in screen width does
-     * not update it.
+     * Shared by every card. Set in the constructor and again by setSpanCount, so a later change in
+     * screen width is only picked up when setSpanCount is called.
      */
     private int itemHeight;
 
@@ -56,9 +65,33 @@
         super(layoutResId, data);
         this.context = context;
         iconHeightPx = ScreenUtils.dpToPx(20, context);
-        // Computed once: half of com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() minus ConvertUtils.dp2px(27.0F), using integer division. 1080 and 81
-        // give 499.
-        itemHeight = (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(27.0F)) / 2;
+        itemHeight = calculateItemHeight();
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. The layout manager has to be
+     * given the same count by the caller. Calling this again with the same count picks up a
+     * changed screen width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        int newHeight = calculateItemHeight();
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        // Cards already bound still carry the old height.
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemHeight() {
+        // Screen width without the gaps, shared out with integer division. Two columns have three
+        // gaps (27dp): 1080 and 81 give 499.
+        int gaps = ConvertUtils.dp2px(CARD_GAP_DP * (spanCount + 1));
+        return (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - gaps) / spanCount;
     }
 
     @Override
